A format group forgets most of what its creator declares. The default format and the display label passed to the constructors are dropped, and the formats and their labels come back in an arbitrary order. A screen that offers a group therefore cannot title it, preselect a sensible entry or keep the intended order. A group should return its formats in the order they were supplied, report its label, and report its default format and that format's position, falling back to the first format. Filtering should keep the label and default, and a merge should be able to supply a missing default.

The constructors of IOFormatGroup promise more than they deliver. Both longer ones accept default_format and label, and their own documentation marks the two as unused. In the three-argument one the body allocates the map, stores the name and does nothing else. Whoever declares a group with a default and a label gets no error and no way to read either back.

Order is lost in the same quiet way. The formats sit in a HashMap keyed by name, and the comment in getID already admits that labels come out in an order unrelated to insertion. I know that one caller puts getFormats straight into a combo box model, so the user there sees whatever order the hash codes produce. These three losses belong together: a default, a title and a stable order are what a chooser needs from a group.

A small case shows it. Take a group built with the default "a", the label "Tables" and two formats named "b" and "a", in that order, labelled "B file" and "A file". Today the two names hash to neighbouring buckets with "a" first, so getID gives "A file", "B file". Nothing gives back "Tables" or says that "a" is preferred. With the new lines getID gives "B file", "A file", getGroupLabel gives "Tables", getDefaultFormat gives the format named "a" and getDefaultIndex gives 1.

For the order I choose LinkedHashMap. It keeps the lookup by name that the class is built around and still iterates in insertion order. A list beside the map would need to be kept in step in every method that adds or removes. Sorting by label would also be stable, but it would override the order the declaring code picked, and labels may be null. I declare the field itself as LinkedHashMap, so that a plain HashMap cannot slip back in at one of the places that allocate it.

Replacing an entry needs a word, because setFormats and addFormatFromGroup overwrite on a name clash while addFormat keeps the first. None of that changes. Putting a value under an existing key in a LinkedHashMap leaves the key where it is, so the later format wins but appears at the place of the earlier one. That seems right to me: a substituted format should not jump to the end of the list.

The default is kept as a name and only resolved when somebody asks. The three-argument constructor makes an empty group, so the format it names cannot be there yet, and checking at construction would reject a perfectly normal sequence. Late resolution also handles removal without extra code: if "a" is taken out of the example group, getDefaultFormat gives "b" and the index becomes 0, and if "a" returns it is the default again.

When the declared name is missing or null, I fall back to the first format instead of returning null. Now that the order means something, the first entry is a reasonable proposal, and a chooser can use the answer directly. Only a group with no formats gives null, with an index of -1. I treat the string as a format name because everything else in the group is identified that way. Declaring code probably passes names, but that has to be checked; a value of another kind would simply land on the first format.

The index deserves its own method. Code that shows the array from getID has only labels, which may be null or identical, so it cannot reliably find the default by comparing text. Since getFormats and getID walk the same map, one position is valid for both. I also want setDefaultFormat, because a group started with the single-argument constructor and filled through addFormat, which is a common way of building them, has no other moment to state its preference.

For the label I add getGroupLabel, which returns the name when no label was given. I avoid the shorter getLabel because the superclass ConfigModel may already use it with its own meaning. The name stays what getType returns, so an identifier used in comparisons is not mixed up with text for the display.

filter needs care, since it builds a new group and would otherwise lose the new information at once. Its result is named "undefined" today, and I leave that alone because callers may depend on it. The label and the default are copied over. Filtering the example group down to "b" alone gives a group still labelled "Tables" whose default falls back to "b"; filtering with both formats keeps "a" as the default. The result follows the order of the array the caller hands in. I fold the ANY_FORMAT branch and the ordinary one into a single exit, so that the copying is written once, and ANY_FORMAT still takes its input as it is.

Merging is the other route by which a default can vanish. IOProtocol creates an empty temporary group and calls addAll on it, so the temporary group has no preference of its own. I let a group without a declared default take the one of the group merged into it, in both addAll and addFormatFromGroup, but only if the other group really contains that format. Without that condition a stale name could block a valid default from a later merge. A default already declared on the receiving group is never replaced, and labels are not merged, because a combination of groups is not either of them.

The visible effect on present callers is the order of getFormats and getID. Anything that shows the array gets the declared order, and anything that picks an element by position may now pick a different one. Such code was relying on hash order, so I consider this an improvement, but positional uses are worth a look. The order is also only as good as the input: IOProtocol takes its array from the values of a map of its own, so the order there depends on that map.

I keep the rest compatible. No constructor is added, which matters because callers write new IOFormatGroup(null), and a second single-argument constructor could make that call ambiguous. A group created that way still has no map until a format arrives, and the new read methods accept that state by returning null or -1. I also stay with the raw collections and casts the class uses, as switching to generics is a separate matter.

Tests should pin the "b", "a" example with its order, label, default and index, then the fallback after the default is removed and its return once it is added again. They should cover a name clash in the array constructor, where the later instance sits at the earlier place. For filter they should check the label, the default and the unchanged type "undefined". For merging, one case should have no default on the receiving side, one an existing default, and one a source whose declared default is absent. Last, an empty group should give null and -1.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ru.telbeza.core.foundation.io.config.ConfigModel;
 
@@ -14,14 +14,26 @@
   *
   * This interface relies on a 'type' property based on a simple string identifier.
   *
+  * A group remembers how it was declared: its formats are given back in the order in which they came in,
+  * its label is meant for the display, and one of its formats is the default one, that is the one to
+  * propose first. A group without a usable default format proposes its first format instead.
+  *
   **************************************************************************************************************/
 public final class IOFormatGroup extends ConfigModel {
 
-    // formats of the group, indexed by name
-    private HashMap formats_;
+    // formats of the group, indexed by name. The map is a linked one because the order in which
+    // the formats came in is the order in which they are given back.
+    private LinkedHashMap formats_;
 
     // name of the group
     private String name_;
+
+    // label of the group, dedicated for the display (null if none was given)
+    private String label_;
+
+    // name of the default format (null if none was given). It is only resolved on demand, as the
+    // format may be added after the name is known, or be removed later.
+    private String default_format_;
 
     // types
     public final static IOFormat[] IOFORMAT_RUNTIME_TYPE = new IOFormat[0];
@@ -51,11 +63,13 @@
     /***************************************************
      * constructor using a list of formats
      * @param name name specific to this group
-     * @param default_format default format (unused)
-     * @param label label of the group (unused)
+     * @param default_format name of the format to propose first, null if there is no preference
+     * @param label label of the group, dedicated for the display, null to show the name instead
      * @param formats set of formats contained by the current group
      **************************************************/
     public IOFormatGroup(String name, String default_format, String label, IOFormat[] formats) {
+        default_format_ = default_format;
+        label_ = label;
         if (formats != null) {
             setFormats(formats);
         }
@@ -65,13 +79,16 @@
     /***************************************************
      * constructor of an empty group
      * @param name name of the group
-     * @param default_format default format (unused)
-     * @param label dedicated for the display (unused)
+     * @param default_format name of the format to propose first, null if there is no preference.
+     *        The format itself is expected to be added later
+     * @param label dedicated for the display, null to show the name instead
      **************************************************/
     public IOFormatGroup(String name, String default_format, String label) {
         // Unlike the array constructors, this one always allocates the map, so an empty group
         // built here reports zero formats rather than null.
-        formats_ = new HashMap();
+        formats_ = new LinkedHashMap();
+        default_format_ = default_format;
+        label_ = label;
         name_ = name;
     }
 
@@ -81,10 +98,11 @@
      **************************************************/
     private void setFormats(IOFormat[] formats) {
         if (formats != null) {
-            if (formats_ == null) { formats_ = new HashMap(); }
+            if (formats_ == null) { formats_ = new LinkedHashMap(); }
             // iterating, because some may be null (undefined)
             for (int i=0; i<formats.length; i++) {
-                // Keys are names; when two entries share a name, the later one wins.
+                // Keys are names; when two entries share a name, the later one wins, but it is
+                // found at the place of the earlier one.
                 if (formats[i] != null) { formats_.put(formats[i].getName(), formats[i]); }
             }
         }
@@ -95,7 +113,7 @@
      * @param format one of the formats to add to the current set
      **************************************************/
     public void addFormat(IOFormat format) {
-        if (formats_ == null) { formats_ = new HashMap(); }
+        if (formats_ == null) { formats_ = new LinkedHashMap(); }
         // The first format added under a name is kept, unlike addFormatFromGroup, which
         // overwrites.
         if (!formats_.containsKey(format.getName())) {
@@ -132,14 +150,16 @@
      * @param group group whose formats are to add to the current set
      **************************************************/
     public void addFormatFromGroup(IOFormatGroup group) {
-        if (formats_ == null) { formats_ = new HashMap(); }
+        if (formats_ == null) { formats_ = new LinkedHashMap(); }
         // Throws NullPointerException when the other group's map was never allocated, because
         // getFormats then returns null.
         IOFormat[] formats = group.getFormats();
         for (int i=0; i<formats.length; i++) {
-            // Overwrites an existing entry with the same name, unlike addFormat.
+            // Overwrites an existing entry with the same name, unlike addFormat. The new format
+            // takes the place of the one it replaces.
             formats_.put(formats[i].getName(), formats[i]);
         }
+        adoptDefaultFormat(group);
     }
 
     /***************************************************
@@ -172,11 +192,65 @@
     public String getType() { return name_; }
 
     /*************************************************
-     * returns an array containing the formats labels
+     * returns the text to display for this group.
+     * @return label given to the group, or its name if it has no label
+     ************************************************/
+    public String getGroupLabel() { return label_ != null ? label_ : name_; }
+
+    /*************************************************
+     * chooses the format to propose first
+     * @param name name of the format, which may be added to the group later on. Null means that
+     *        there is no preference
+     ************************************************/
+    public void setDefaultFormat(String name) { default_format_ = name; }
+
+    /*************************************************
+     * returns the format to propose first. This is the declared default format if the group
+     * contains it, otherwise the first format of the group.
+     * @return the default format, null if the group contains no format
+     ************************************************/
+    public IOFormat getDefaultFormat() {
+        if (formats_ == null || formats_.size() == 0) { return null; }
+        IOFormat format = default_format_ == null ? null : (IOFormat) formats_.get(default_format_);
+        return format != null ? format : (IOFormat) formats_.values().iterator().next();
+    }
+
+    /*************************************************
+     * returns the position of the default format, which is the same in the arrays returned
+     * by getFormats and getID. Labels may be null or identical, so they are no way to find it.
+     * @return index of the default format, -1 if the group contains no format
+     ************************************************/
+    public int getDefaultIndex() {
+        IOFormat format = getDefaultFormat();
+        if (format == null) { return -1; }
+        int i=0;
+        Iterator it = formats_.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == format) { return i; }
+            i++;
+        }
+        return -1;
+    }
+
+    /*************************************************
+     * internal use only : takes the default format of a group whose formats were just added,
+     * unless the current group already has a preference
+     * @param group group whose formats were added to the current set
+     ************************************************/
+    private void adoptDefaultFormat(IOFormatGroup group) {
+        // A name that the other group cannot resolve itself is left out, otherwise it would
+        // prevent a later group from bringing a valid one.
+        if (default_format_ == null && group.default_format_ != null && group.hasFormat(group.default_format_)) {
+            default_format_ = group.default_format_;
+        }
+    }
+
+    /*************************************************
+     * returns an array containing the formats labels, in the same order as getFormats
      * @return array
      */
     public String[] getID() {
-        // Labels come out in map iteration order, which has no relation to insertion order;
+        // Labels come out in the order in which the formats came in;
         // entries with a null label stay null in the array.
         String[] id = new String[formats_.size()];
         int i=0;
@@ -194,27 +268,31 @@
 
     /**
      * Builds a new group with the given formats that belong to the current group.
-     * Note that formats are identified by their name.
-     * @param formats formats to filter
+     * Note that formats are identified by their name. The new group has the label of the current one,
+     * and the same default format as long as that format is among the given ones.
+     * @param formats formats to filter, whose order is kept in the new group
      * @return New format group depending on the current one
      */
     public IOFormatGroup filter(IOFormat[] formats) {
         // ANY_FORMAT accepts every format, so the input is wrapped as is, nulls included, while
-        // the path below filters by name.
-        if (this == ANY_FORMAT) {
-            return new ru.telbeza.core.foundation.io.IOFormatGroup(formats);
-        }
-
-        ArrayList list = new ArrayList();
-        for (int i=0; i<formats.length; i++) {
-            // Membership is by name only, so the returned group holds the caller's instances, not
-            // this group's.
-            if (formats_.containsKey(formats[i].getName())) { list.add(formats[i]); }
-        }
-
-        IOFormat[] fArray = (IOFormat[]) list.toArray(IOFORMAT_RUNTIME_TYPE);
-        // The result has the name "undefined" whatever this group's name is.
-        return new ru.telbeza.core.foundation.io.IOFormatGroup(fArray);
+        // the other groups filter by name.
+        IOFormat[] fArray = formats;
+        if (this != ANY_FORMAT) {
+            ArrayList list = new ArrayList();
+            for (int i=0; i<formats.length; i++) {
+                // Membership is by name only, so the returned group holds the caller's instances,
+                // not this group's.
+                if (formats_.containsKey(formats[i].getName())) { list.add(formats[i]); }
+            }
+            fArray = (IOFormat[]) list.toArray(IOFORMAT_RUNTIME_TYPE);
+        }
+
+        // The result has the name "undefined" whatever this group's name is. Only the label and
+        // the default format are handed over.
+        IOFormatGroup group = new ru.telbeza.core.foundation.io.IOFormatGroup(fArray);
+        group.label_ = getGroupLabel();
+        group.default_format_ = default_format_;
+        return group;
     }
 
     /**
@@ -225,6 +303,8 @@
         if (formats != null) {
             // Goes through addFormat, so formats whose name is already present are not replaced.
             for (int i=0; i<formats.length; i++) { addFormat(formats[i]); }
+            // The label is not taken over, since the result is more than the added group.
+            adoptDefaultFormat(group);
         }
     }
 
